The refreshable dialog base measures the display once, when its view is created, and keeps using those numbers. If the host activity handles rotation or a window resize itself, the dialog keeps its old size and can end up taller than the screen. Its share of the screen is also fixed, so a subclass with a long list cannot ask for more room in landscape.

The dialog should always fit the current display, including right after a configuration change, and subclasses should be able to choose its width and height. Dialogs that choose nothing must keep today's proportions.

The window size is decided in two steps that sit far apart in the lifecycle. onCreateView asks the default display for its size and stores it in mWidths and mHeight, and onResume later multiplies those fields by 10/11 and 3/5 and hands the result to setLayout. The arithmetic is fine. The trouble is the gap between reading and using, because the fields describe the display as it was when the view was built, and nothing here refreshes them afterwards.

When the activity is recreated on rotation this does no harm, since the fragment's view is built again and the display is read again. It goes wrong when the activity declares that it handles orientation or screen size changes itself. Then the view survives, onCreateView does not run, and the window keeps its old layout. Even a later pause and resume does not help, because onResume applies the same stored numbers once more.

A 1080x1920 display shows it. In portrait the present lines give 981x1152, as the existing comment works out. After a rotation the activity absorbs, the display reports 1920x1080, but the stored values still produce 981x1152, so the dialog is asked to be 1152 pixels high on a screen of 1080. Reading the display at that moment gives 19200/11, which truncates to 1745, and 3240/5, which is 648, so the window becomes 1745x648 and fits.

So I want measuring and applying to be one operation, run whenever the size may have changed. That means onResume, as today, plus onConfigurationChanged, which a fragment receives when its activity handles the change instead of being recreated. With both calling one private helper, the two stored fields have no purpose left, and I would rather remove them than keep a second copy of the display size that can go stale again.

A smaller fix would be to keep the fields and just refresh them in onConfigurationChanged. That leaves the same split in place, with correctness depending on every path remembering to update the fields before something reads them. Reading the display size costs very little and happens only on resume and on configuration changes, so there is no performance reason to store it.

The second need is the proportions. They are literals inside onResume, so the only way for a subclass to differ is to let the base set a size and then override it after super.onResume. That would also have to be repeated for configuration changes. Landscape is where it matters most: 648 pixels is little room for a pull-to-refresh list. I do not want to change the default for everyone, because existing dialogs would suddenly look different, so the choice belongs to the subclass.

I considered overridable fractions, but a numerator and a denominator make an awkward contract, and a float could round differently from the integer division used now. Two protected methods that return pixels are simpler. Each receives both the display width and the display height, so a subclass can compare them and treat landscape separately without querying the display itself. Because the results go straight to setLayout, WRAP_CONTENT and MATCH_PARENT work as return values too, which a pure ratio could not express.

The defaults keep the exact expressions, with the multiplication first and the truncating division after it, so 1080 still gives 981 and 1920 still gives 1152. RelevanceCaseDialog extends this class and implements initData, destroyObj and getContentViewRes; both new methods have bodies, so it compiles as it is and gets the same size on an unchanged display. The one thing it would notice is the intended one, that its window now follows the display if its activity handles configuration changes.

The null check on getDialog has to move into the helper, not stay in onResume, because a configuration change can arrive when there is no dialog, for instance when the fragment is embedded as ordinary content. Returning early there also means the display is not queried for nothing. The activity is needed only past that point, and both callbacks run while the fragment is attached, so getActivity is as safe as it is today. The override must call super.onConfigurationChanged first, since the framework expects that call to reach the base implementation.

Taking the measurement out of onCreateView does not disturb what surrounds it. The refresh layout is still configured before initData, and initData could not have read the two private fields anyway. The description at the top of the file says that onCreateView records the display size, which stops being true, so it needs new wording. The worked example in onResume is still useful, but it belongs beside the default expressions it explains, split between width and height.

A test should pin down three things. With a 1080x1920 display and no overrides, resuming must set the layout to 981x1152. With the display then reporting 1920x1080, delivering a configuration change without recreating the view must set 1745x648, which is the case that fails now. Finally, a subclass that returns its own height when the width exceeds the height should see that value applied both on resume and after the change. The case without a dialog deserves a short check that neither callback throws.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that inflates the subclass layout, binds ButterKnife, finds the refresh
  * layout and list by fixed ids, and gives the refresh layout a coloured progress header.
- * onCreateView also records the display size, and onResume later sizes the dialog window from it.
+ * The dialog window is sized from the current display in onResume, and again when the host
+ * activity handles a configuration change itself. Subclasses may override the width and height.
  * initData runs last in onCreateView, after the views and header are ready. destroyObj runs in
  * onDestroyView before the ButterKnife binding is released.
  */
 package com.renrilio.fb.common.base.ui.refresh;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -36,12 +38,6 @@
     private Unbinder mUnbinder;
     private ProgressLayout mRefreshHeader;
 
-    /**
-     * dialog不能全屏，设置参数
-     */
-    private int mWidths;
-    private int mHeight;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getContentViewRes(), container, false);
@@ -55,13 +51,6 @@
         refresh_trl.setFloatRefresh(true);
         refresh_trl.setOverScrollRefreshShow(false);
 
-        // 屏幕尺寸在这里读取，onResume 时对话框窗口已存在再设置大小
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        mWidths = point.x;
-        mHeight = point.y;
-
         initData();
         return rootView;
     }
@@ -69,11 +58,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null) {
-            // Example: a 1080x1920 display gives a 981x1152 window, because integer division
-            // truncates 10800/11 = 981.8 to 981 and 5760/5 is exactly 1152.
-            getDialog().getWindow().setLayout((mWidths * 10) / 11, (mHeight * 3) / 5);
-        }
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so onCreateView does not
+        // run again and the window has to be resized here.
+        applyWindowSize();
     }
 
     @Override
@@ -98,4 +91,35 @@
     protected abstract void initData();
 
     protected abstract void destroyObj();
+
+    /**
+     * 对话框窗口的宽度（像素），默认占屏幕宽度的 10/11。参数是当前屏幕尺寸，
+     * 子类可按横竖屏返回不同的值，也可以返回 WRAP_CONTENT 或 MATCH_PARENT
+     */
+    protected int getWindowWidth(int displayWidth, int displayHeight) {
+        // Example: 1080 gives 981, because integer division truncates 10800/11 = 981.8.
+        return (displayWidth * 10) / 11;
+    }
+
+    /**
+     * 对话框窗口的高度（像素），默认占屏幕高度的 3/5。参数和返回值同 getWindowWidth
+     */
+    protected int getWindowHeight(int displayWidth, int displayHeight) {
+        // Example: 1920 gives exactly 1152.
+        return (displayHeight * 3) / 5;
+    }
+
+    /**
+     * dialog不能全屏，每次都按当前屏幕尺寸重新设置窗口大小
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null) {
+            return;
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        getDialog().getWindow().setLayout(getWindowWidth(point.x, point.y),
+                getWindowHeight(point.x, point.y));
+    }
 }
